The iVoice binder for the search result list receives the search keyword but does nothing with it. The product name always appears as plain text, so users cannot see which part of a name matched their search.

Please make the parts of the product name that match the keyword stand out in colour and weight. Matching should ignore case, and a keyword of several words should match each word separately, wherever it occurs. With no keyword, a blank one, or no match, the name should look as it does today. Existing callers must keep compiling.

The binder takes `keyword` as a constructor parameter, so whoever creates it already supplies the search text. The value then stops there. `onBindViewHolder` calls `holder.bind(item)` without it, and `bind` assigns `item.shelvesName` straight to `searchResultItemIVoiceName`. The user sees a plain name whatever they searched for.

The need follows from that gap. In a list of search results, the name is the first thing a user scans, and marking the matching part answers the question of why a row is there. The input for that is already at hand, so the work is to carry it to the holder and turn the name into styled text. Nothing has to be fetched, and no new data is needed on the item.

The holder is a nested class and not an inner one, so it cannot read the binder's private property directly. I could make it `inner`, but that ties every holder to a binder instance and changes how the class is constructed. Passing the keyword to `bind` is simpler and makes the dependency visible. I give the new parameter a default of null, so any code that calls `bind(item)` still compiles and still gets the plain name.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan`. The alternative is to build HTML and parse it, but then the name and the keyword would both have to be escaped, and a name containing an ampersand or an angle bracket could come out wrong. Spans leave the characters of the name alone and only attach style to index ranges.

Next comes what counts as a match. Searching for the whole keyword as one phrase is the easiest rule, but it fails as soon as the user types words in a different order from the name, or skips one. I therefore split the keyword on whitespace and look for each word separately. The separator pattern also lists the ideographic space U+3000, because East Asian input methods commonly type it and `\s` does not reliably cover it in every regex engine.

Take the name "Night Light Pro" with the keyword "light". Under the present lines the view receives the bare string and nothing is marked. Under the new lines, the case-insensitive `indexOf` finds "Light" at index 6, so the range from 6 up to but not including 11 gets both spans. The next search starts at 11, finds nothing and ends the loop. The name keeps its own capital L, because only the style changes.

With the same name and the keyword "pro light", the present output is again plain. The new code splits the keyword into "pro" and "light" and marks 12 to 15 and then 6 to 11, although the words are in the opposite order in the name. With the keyword "ight", the loop marks 1 to 5 and 7 to 11, which shows why one `indexOf` call per word is not enough. Each range needs fresh span objects, because setting the same object a second time moves it instead of adding another range.

The empty cases need care. An empty search word would be found at every position with an end equal to its start, so the loop would never advance. Splitting a keyword with leading or trailing spaces produces exactly such empty strings, and filtering them out removes that risk. If no words remain, or if the keyword is null, the helper returns the name untouched. A null or empty name is also returned as it is, so the view is given the same value as now.

Two words can overlap in the name, for example "light" and "ight". Both ranges then carry the same colour and the same bold style, so the overlap looks no different from a single mark, and I see no reason to merge ranges. If the search service returned an item for some reason other than its name, no word is found and the result carries no spans, so it displays as the plain name. Recycled holders are safe as well, because every bind assigns the complete text again and an old highlight cannot survive.

The colour is a judgement call. The chips in this row use white text, which suggests the item has a dark or image background, so I pick a warm amber that should read well there. It still has to be checked against the real layout and some typical images. Bold helps where the background weakens the colour, but it makes the marked letters slightly wider, so a name that only just fits may wrap or be cut a little earlier. I accept that, and it is worth a look on a narrow screen.

There is one limit I leave alone. `keyword` is a private `var`, and the new behaviour uses whatever value the binder holds at bind time. If the search page keeps one binder across several searches, it would highlight the old words. Probably the page creates the binder with the current keyword, but that has to be checked where it is registered. I document the parameter, since its value now affects what is drawn, and I bring the file header in line with the new behaviour.

Tests should bind a holder and inspect the spans on the name view. "light" on "Night Light Pro" should give one coloured and one bold span from 6 to 11, "ight" should give two ranges, and "pro light" should give one range per word. A null keyword, a keyword made only of spaces, and a word that does not occur should all give the unchanged characters and no spans. A keyword with a trailing space deserves its own case, because it guards against the endless loop. Finally, binding the same holder first with a match and then without a keyword should leave no highlight behind.

@@ -3,12 +3,18 @@
  * onCreateViewHolder inflates the item layout, and onBindViewHolder fills the holder and then
  * attaches a click action. On click, the action logs a tracking event tagged "iVoice" and routes
  * to the iVoice detail page, passing the shelf id and the search page path. The holder's bind
- * loads the small image with rounded corners, sets the name and formatted lowest price, and
- * rebuilds a row of tag chips from the item's types.
+ * loads the small image with rounded corners, sets the name with the words of the search keyword
+ * highlighted, sets the formatted lowest price, and rebuilds a row of tag chips from the item's
+ * types.
  */
 package com.zenrelor.store.view.search.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +41,8 @@
 import com.zenrelor.mogosdk.ext.navigateToActivity
 
 class StoreSearchResultIVoiceBinder(
+    // The search text whose words are highlighted in the product name. Null or blank text
+    // highlights nothing.
     private var keyword: String?,
 ) : ItemViewBinder<StoreSearchResult.SearchResult.Ivoice, StoreSearchResultIVoiceBinder.StoreSearchResultIVoiceBinderHolder>() {
 
@@ -54,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: StoreSearchResultIVoiceBinderHolder, item: StoreSearchResult.SearchResult.Ivoice) {
-        holder.bind(item)
+        holder.bind(item, keyword)
         // The click action is set on every bind, so the closure captures the item now shown rather
         // than the one a recycled holder showed before.
         holder.itemView.clickWithTrigger {
@@ -73,10 +81,12 @@
     class StoreSearchResultIVoiceBinderHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-        fun bind(item: StoreSearchResult.SearchResult.Ivoice) {
+        fun bind(item: StoreSearchResult.SearchResult.Ivoice, keyword: String? = null) {
             containerView.apply {
                 GlideImageRequest.of(searchResultItemIVoiceBg).forView(containerView).roundCorners(10f.dpToPx()).load(item.shelvesSmallImg).execute()
-                searchResultItemIVoiceName?.text = item.shelvesName
+                // The whole text is assigned on every bind, so a recycled holder never keeps the
+                // highlight of its previous item.
+                searchResultItemIVoiceName?.text = highlightKeyword(item.shelvesName, keyword)
                 // A null lowest price falls back to 0.0, so the price label always gets a
                 // formatted number instead of being left empty.
                 val lowestPrice = item.lowestPrice?.toDouble() ?: 0.0
@@ -110,5 +120,49 @@
                 }
             }
         }
+
+        /**
+         * Marks every occurrence of each keyword word in the name, ignoring case. The name is
+         * returned as it is when there is nothing to search in or nothing to search for.
+         */
+        private fun highlightKeyword(name: CharSequence?, keyword: String?): CharSequence? {
+            if (name.isNullOrEmpty()) return name
+            // Spaces at either end of the keyword split into empty words. These must be dropped,
+            // because an empty word matches everywhere and the loop below would never advance.
+            val words = keyword?.split(KEYWORD_SEPARATOR)?.filter { it.isNotEmpty() }
+            if (words.isNullOrEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            words.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each range needs its own span objects, because setting the same object
+                    // again would move it instead of marking a second range.
+                    highlighted.setSpan(
+                        ForegroundColorSpan(KEYWORD_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, startIndex = end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        private companion object {
+            // U+3000 is the ideographic space that East Asian input methods type.
+            val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+            // Amber, to stay readable next to the white text of the tag chips
+            val KEYWORD_COLOR = Color.parseColor("#FFC53D")
+        }
     }
 }
